Opening the user manual for a device type without a product page goes wrong on several inputs. A configured link with stray spaces, or one that is not a web address, still starts a download. A link with a query string or no file name gives a broken local name. A "successful" download that is empty or is not a PDF opens a blank or failing viewer. A failure with no message shows a toast that stops after the colon. If the screen was hidden during the download, the popup covers whatever screen is now showing. Each of these should end in a clear toast or a correct popup.

The manual flow in downloadManual reads the link from BizFlagUtil and rejects it only when TextUtils.isEmpty says it is null or empty. Anything else is passed as it stands to FileUtil2.getFileNameFromUrl and, on a background thread, to downloadFile. When downloadFile returns true, the UI callback builds DOWNLOAD_DIR, the separator and localName into a path and hands that path to showManualPopup. That popup is a pdf.js viewer loaded from the assets. When downloadFile returns false, the callback shows "加载数据失败：" followed by whatever ended up in msg.

That path trusts every step. A configured value of a single space passes the isEmpty check and goes on to the downloader. So does a leading or trailing space around a real link, or a bare word such as "manual" with no scheme at all. In each case the user sees a spinner, then a download failure, when the real problem is a bad setting that could be named up front. I trim the value first and keep the "用户手册地址为空" toast for what is empty after trimming. Then I require an http or https scheme and a non-empty host, as Uri.parse reports them. Anything else gets "用户手册地址无效" before the dialog appears. Because url is captured by the background Runnable, it has to stay effectively final. So I read the raw value into rawUrl and declare url once, as the trimmed value.

The file name is the next weak spot. getFileNameFromUrl probably takes the last path segment. For a link that ends in "guide.pdf?v=3", that segment is probably "guide.pdf?v=3". That gives a file name with a question mark and a popup title with the query string in it. For a link that ends in a slash, the segment is probably empty. Then fullPathName becomes DOWNLOAD_DIR plus a trailing separator, which is a directory, and the viewer is pointed at it. I resolve the name locally instead. I cut it at the first '?' or '#', keep only what follows the last forward or back slash, replace the characters ':', '*', '"', '<', '>' and '|' with '_', and trim it. If nothing usable is left, or the name is "." or "..", I fall back to a fixed "user_manual.pdf". If getFileNameFromUrl already strips queries, these steps change nothing for it, so the helper is safe whichever way it behaves. With the example above, "guide.pdf?v=3" becomes "guide.pdf", both on disk and in the title. A link ending in "/docs/" gives "user_manual.pdf" instead of an empty name.

I considered writing the download under a fixed name every time. That would be simpler, but the popup title is the file name, and the comment on downloadManual says so. A real name from the link is more useful to the user than a generic one. So I keep the derived name and use the fixed one only as a fallback.

The success branch also needs a check of its own. downloadFile returning true only says that the transfer finished. A server that answers with an HTML error page, or a zero-length body, still leaves a file under the manual's name, and pdf.js then shows its own structure error inside a full-screen popup. Before the popup opens, I check that the path is a regular file with a non-zero length, and that "%PDF-" occurs within its first 1024 bytes. I scan a small window rather than only the first five bytes because a PDF may carry a little leading data before its signature. If the check fails, the toast "用户手册文件无效，无法打开" replaces the popup. The read is at most 1 KB, so doing it on the UI thread in the callback is acceptable. The stream is closed in a finally block, and any IOException counts as an unusable file.

On failure, msg is whatever downloadFile appended. Nothing guarantees it appended anything, and String.valueOf on an empty buffer gives "". Today the toast then reads "加载数据失败：" and nothing after it. When msg is empty, I put "未知错误" after the colon, so the toast always states a reason. A non-empty msg is shown exactly as before.

The last case concerns timing. The callback returns early only when container is null, which is what destroyLayout leaves behind. hiddenLayout does not null it; it only sets it to GONE, probably because another screen has been pushed on top. A download that finishes in that state still calls showAtLocation with the hidden container as anchor. The MATCH_PARENT popup then covers a screen that has nothing to do with the manual. isVisible already combines both conditions: container is non-null and VISIBLE. So the early return becomes !isVisible(). A destroyed screen behaves as before, and a hidden one now skips the popup and the result toast in the same way. The user can simply tap again after coming back. The comment on that check and the doc on the container field both describe the old null-only test, so I update them to match.

The copy path, copyLink, also reads BizFlagUtil.getLinkUrl. I leave it alone. Copying a link into the clipboard has no file name or viewer behind it, and the task is about the manual. The Beidou branch of openManual never reaches downloadManual, so BeidouFive and BeidouThree keep opening their product pages unchanged.

To walk two inputs through: with a configured value of "  " (two spaces), the current code shows the dialog, starts a download of "  " and then shows a failure toast with whatever msg holds. After the change, the trimmed value is empty, and the user gets "用户手册地址为空" with no dialog. With a well-formed https link to "docs/guide.pdf?v=3" whose server returns an HTML page with success, the current code saves "guide.pdf?v=3" and opens the viewer on it. After the change, the file is saved as "guide.pdf", the signature check fails because the content starts with "<", and the user sees "用户手册文件无效，无法打开".

New imports are FileInputStream, IOException and InputStream for the header read. File and Uri are already imported. The three helpers are private and static, and the three constants are private, so ManagerHub's construction of this manager and every public method keep their current signatures and behaviour.

Tests should pin down several things. The file-name resolver should map a name with a query string, one with a fragment, an empty name and ".." to the expected results. The URL check should reject a bare word, an ftp scheme and an https link with no host, and accept a normal https link. The file check should reject a missing file, an empty file and a file beginning with an HTML tag, and accept one with "%PDF-" at the start and one with it a few bytes in. In the callback, a hidden container must not open a popup, and a failure with an empty msg must give the "未知错误" text.

@@ -42,6 +42,9 @@
 import com.garralin.cloudquery_leader.util.ViewUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +66,7 @@
 
     /**
      * Root of the inflated layout. Null means the views are not built or were destroyed;
-     * addLayout, isVisible and the download callback all test for that.
+     * addLayout and isVisible test for that, and the download callback checks isVisible.
      */
     private ViewGroup container;
     private LinearLayout titleBack;
@@ -103,6 +106,17 @@
         itemIdByType.put(PreciseDeviceType.BeidouFive, beidouFiveItemId);
         itemIdByType.put(PreciseDeviceType.BeidouThree, beidouThreeItemId);
     }
+
+    /**
+     * Local file name used when the manual URL yields no usable name, for example when it ends in
+     * a slash.
+     */
+    private static final String DEFAULT_MANUAL_NAME = "user_manual.pdf";
+    /**
+     * How many leading bytes of a downloaded manual are searched for PDF_SIGNATURE.
+     */
+    private static final int PDF_HEADER_SCAN_BYTES = 1024;
+    private static final String PDF_SIGNATURE = "%PDF-";
 
     public PreciseDeviceInstructionMgr(Context context, ViewGroup uiContainer, UiManager uiMgr) {
         super(context, uiContainer, uiMgr);
@@ -241,13 +255,22 @@
     }
 
     /**
-     * The URL is read on the UI thread and captured by the runnable. The file name taken from it
-     * names the saved file and is also the popup title.
+     * The URL is read on the UI thread, trimmed, checked to be an http or https link with a host,
+     * and captured by the runnable. The file name taken from it, cleaned of any query, fragment or
+     * path characters, names the saved file and is also the popup title.
      */
     private void downloadManual() {
-        String url = BizFlagUtil.getLinkUrl(mContext);
+        String rawUrl = BizFlagUtil.getLinkUrl(mContext);
+        // Surrounding whitespace in the configured value would otherwise reach the downloader.
+        final String url = rawUrl == null ? null : rawUrl.trim();
         if (TextUtils.isEmpty(url)) {
             ToastUtil.showToast(mContext, "用户手册地址为空");
+            return;
+        }
+        // Anything that is not a web link cannot be downloaded, so it is rejected before the
+        // dialog appears.
+        if (!isDownloadableUrl(url)) {
+            ToastUtil.showToast(mContext, "用户手册地址无效");
             return;
         }
         // The dialog is shown before the background work starts, and the UI callback dismisses it
@@ -259,7 +282,7 @@
         progressDialog.setTitle("用户手册加载中……");
         progressDialog.show();
 
-        final String localName = FileUtil2.getFileNameFromUrl(url);
+        final String localName = resolveManualFileName(url);
         ThreadUtil2.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -275,9 +298,11 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A destroyed screen has a null container. Returning here stops the popup
-                        // from anchoring on a removed view and skips the result toast.
-                        if (container == null) {
+                        // A destroyed screen has a null container, and a screen hidden behind
+                        // another one is GONE; isVisible is false for both. Returning here stops
+                        // the popup from anchoring on a removed view or covering another screen,
+                        // and skips the result toast.
+                        if (!isVisible()) {
                             return;
                         }
 
@@ -285,18 +310,104 @@
                             // Rebuilds the path the download was given: DOWNLOAD_DIR, then the
                             // separator, then the file name.
                             String fullPathName = PathConstants.DOWNLOAD_DIR + File.separator + localName;
+                            // A successful download can still leave a missing, empty or non-PDF
+                            // file, for example an error page saved under the manual's name; the
+                            // pdf.js viewer cannot show that, so a toast is shown instead.
+                            if (!isUsableManualFile(fullPathName)) {
+                                ToastUtil.showToast(mContext, "用户手册文件无效，无法打开");
+                                return;
+                            }
                             showManualPopup(
                                     container,
                                     fullPathName,
                                     localName
                             );
                         } else {
-                            ToastUtil.showToast(mContext, "加载数据失败：" + String.valueOf(msg));
+                            // The downloader may fail without filling msg; the toast then names an
+                            // unknown error instead of ending after the colon.
+                            String reason = msg.length() > 0 ? msg.toString() : "未知错误";
+                            ToastUtil.showToast(mContext, "加载数据失败：" + reason);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Accepts only http and https links that name a host, the only kind the downloader can fetch.
+     */
+    private static boolean isDownloadableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Turns the name taken from the URL into one that is safe both as a file name and as the popup
+     * title: any query or fragment is cut off, only the last path segment is kept, and characters
+     * that file systems reject become '_'. An empty result, "." or ".." gives DEFAULT_MANUAL_NAME.
+     */
+    private static String resolveManualFileName(String url) {
+        String name = FileUtil2.getFileNameFromUrl(url);
+        if (name == null) {
+            return DEFAULT_MANUAL_NAME;
+        }
+        int cut = name.length();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        name = name.substring(0, cut);
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        name = name.replaceAll("[:*\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_MANUAL_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * True when the path is a non-empty file with PDF_SIGNATURE in its first PDF_HEADER_SCAN_BYTES
+     * bytes. A PDF may carry a little leading data before its signature, so a small window is
+     * scanned rather than only the first bytes. Any read error counts as unusable.
+     */
+    private static boolean isUsableManualFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        byte[] head = new byte[PDF_HEADER_SCAN_BYTES];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+            String start = new String(head, 0, read, "ISO-8859-1");
+            return start.contains(PDF_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
